On the profile page, a picked birthday is held only in the fragment's own fields. If the fragment or its view is rebuilt, the birth text goes back to its default, and after recreation the page asks for a birthday again. The picked date should survive, and it should be shown again.

The picked birthday lives only in birthYear, birthMonth and birthDay. onDateSet writes these fields and sets the birth text directly from its own arguments. Nothing writes the fields to the saved state, and the birth view is only filled in when the picker reports a date.

This causes two problems. First, when the framework recreates the fragment, the fields start at zero. getBirthDay then returns null, and validate stops at profile_alert_msg_select_birthday, even though the user already chose a date. Second, when only the view is rebuilt, which probably happens as the pager moves between pages, the fields survive but the freshly inflated birth text shows the layout's default. The screen then says no date is picked while getBirthDay still returns one.

I want the date to survive both cases and to appear again whenever the profile view is created. I move the text formatting into a small helper that reads the fields, not the picker arguments. That way onDateSet and onCreateView format the date the same way. I save the three fields in onSaveInstanceState. I read them back in the profile branch of onCreateView, next to where the birth text is wired, because that is the only page with a birthday and the same bundle reaches onCreateView. After that, a non-zero birthYear redisplays the text. This keeps the existing meaning of a zero year as "no date picked". A missing key reads back as 0, so a bundle saved before any pick restores "no date". When the bundle is null, the fields are left as they are, which covers a view rebuilt on a kept instance. The phone page saves zeros and never reads them.

For example, take a pick of 5 March 1990, so the fields are 1990, 2 and 5. Today, after recreation, getBirthDay gives null and validation fails on the birthday. With the new lines, the fields come back as 1990, 2 and 5, getBirthDay gives "0305", and the text reads "5 " plus the register_month_03 string plus " 1990". A test should recreate the fragment after a pick and check both getBirthDay and the birth text.

@@ -281,8 +281,22 @@
         birthYear = year;
         birthMonth = monthOfYear;
         birthDay = dayOfMonth;
-        ((TextView) root.findViewById(R.id.register_profile_02_birth_text)).setText(dayOfMonth + " "
-                + getResources().getString(monthNames[monthOfYear]) + " " + year);
+        showBirthText();
+    }
+
+    /** Shows the stored birthday in the birth text as day, month name and year. */
+    private void showBirthText() {
+        ((TextView) root.findViewById(R.id.register_profile_02_birth_text)).setText(birthDay + " "
+                + getResources().getString(monthNames[birthMonth]) + " " + birthYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in fields, so it is kept here for a recreated fragment.
+        outState.putInt("birth_year", birthYear);
+        outState.putInt("birth_month", birthMonth);
+        outState.putInt("birth_day", birthDay);
     }
 
     /**
@@ -333,6 +347,15 @@
             Button btnAgree = (Button) root.findViewById(R.id.register_profile_02_agree_btn);
             btnAgree.setOnClickListener(new AgreeToggleListener(this, btnAgree));
             root.findViewById(R.id.register_profile_02_birth_text).setOnClickListener(new BirthDatePickerListener(this));
+            if (savedInstanceState != null) {
+                birthYear = savedInstanceState.getInt("birth_year");
+                birthMonth = savedInstanceState.getInt("birth_month");
+                birthDay = savedInstanceState.getInt("birth_day");
+            }
+            // A fresh view starts with the layout's text, so a date picked earlier is shown again.
+            if (birthYear != 0) {
+                showBirthText();
+            }
             root.findViewById(R.id.register_profile_02_terms_text).setOnClickListener(this);
             root.findViewById(R.id.register_profile_02_from_user_input).setOnKeyListener(new EnterKeyListener(this));
         }
